The person-info screen binds a Baidu TextureMapView, but the binding treats it like any other view. unbind() only drops the reference and never releases the map, so an activity that tears down through unbind() has to remember a separate onDestroy() call on the map. If it forgets, the map's native resources outlive the screen. I would like the binding to be able to destroy the map itself when it unbinds, as an opt-in choice made when the binding is created. Activities that already manage the map's lifecycle must behave exactly as they do now.

Today the binding has two constructors. The one taking only the activity delegates to the one taking a source view, and that one assigns every field through Utils.findRequiredViewAsType. The comment above the mapMyinf lookup states plainly that the binding does not forward onResume, onPause or onDestroy to the map. unbind() copies this.target to a local, throws if it is already null, clears this.target, and then nulls each field, mapMyinf among them. Nulling mapMyinf stops the binding from holding the view. It does nothing to the SDK's native map state, which stays alive until TextureMapView.onDestroy() is called.

Of the lifecycle calls, onDestroy is the one unbind() can reasonably carry. unbind() is called once, at teardown, which is when the map should be destroyed. onResume and onPause follow the activity's visibility, and the binding has no hook for that, so those stay with the activity.

This has to be opt-in. The activity probably calls mapMyinf.onDestroy() in its own onDestroy already. If unbind() started doing it unconditionally, that map would be destroyed twice. I therefore keep the present two constructors with their present behaviour. The two-argument (target, source) constructor becomes a thin delegate that passes false. A new three-argument constructor holds the lookup body and stores the choice in a final boolean field, destroyMapOnUnbind. A two-argument (target, boolean) constructor mirrors the decor-view convenience constructor for callers that want the option. I considered a setter instead, but a final field fixed at construction cannot be flipped between bind and unbind, and the constructors are how callers already configure the binding.

Ordering inside unbind() matters. The existing comment promises that if anything below throws, a later unbind() still reports the bindings as cleared. I want the same guarantee for the view fields. If onDestroy() were called at the point where mapMyinf is nulled and the SDK threw, more than a dozen later fields would stay set. So I copy target.mapMyinf into a local just before nulling it. I call onDestroy() on that local only after et_supplement_address is nulled, when every field is already cleared. An exception from the SDK then leaves nothing bound, and this.target is already null, so a second unbind() still fails with "Bindings already cleared." as before.

The local is checked for null before use. The constructor assigns mapMyinf with a required lookup, so a constructed binding normally has a non-null map. The activity could still have set the field to null itself before unbinding, and skipping the call then is better than a NullPointerException. The final field is assigned right after this.target and before any lookup, so it is definitely assigned whenever construction completes.

Two cases show the difference. With new NewPersonInfoActivity_ViewBinding(activity), which now routes through (activity, decorView, false), unbind() nulls all fields, including mapMyinf, and never touches the map, exactly as today. With new NewPersonInfoActivity_ViewBinding(activity, true), unbind() nulls the same fields in the same order and then calls onDestroy() once on the map that was bound. A second unbind() on either binding throws IllegalStateException at the target check, before reaching the map.

The comment above the mapMyinf lookup becomes false and must be rewritten to say that onResume and onPause are never forwarded and onDestroy is forwarded only from unbind() when the option is set. The field also needs a short note that an activity using the option must not destroy the map itself. The javadoc about findRequiredViewAsType moves with the lookup body onto the three-argument constructor, where it still describes what happens. The class header remains accurate.

A test should pin down three things. Constructing with the existing signatures and unbinding never calls onDestroy on the map. Constructing with true calls it exactly once, after mapMyinf and the remaining fields are null on the activity. A second unbind() still throws without calling onDestroy again. With a mocked map whose onDestroy throws, a test can also check that et_supplement_address is already null when the exception escapes.

@@ -36,6 +36,12 @@
     private NewPersonInfoActivity target;
 
     /**
+     * When true, unbind() calls onDestroy() on the bound map view after clearing the fields. An
+     * activity that opts in must not also call onDestroy() on the map itself.
+     */
+    private final boolean destroyMapOnUnbind;
+
+    /**
      * Uses the window's decor view as the search root, so every ID is looked up across the whole
      * window. This must run after the activity has set its content view, or the required lookups
      * below fail.
@@ -43,6 +49,23 @@
     @UiThread
     public NewPersonInfoActivity_ViewBinding(NewPersonInfoActivity target) {
         this(target, target.getWindow().getDecorView());
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether unbind() also
+     * destroys the map view.
+     */
+    @UiThread
+    public NewPersonInfoActivity_ViewBinding(NewPersonInfoActivity target, boolean destroyMapOnUnbind) {
+        this(target, target.getWindow().getDecorView(), destroyMapOnUnbind);
+    }
+
+    /**
+     * Binds under source and leaves the map's lifecycle entirely to the activity.
+     */
+    @UiThread
+    public NewPersonInfoActivity_ViewBinding(NewPersonInfoActivity target, View source) {
+        this(target, source, false);
     }
 
     /**
@@ -52,8 +75,9 @@
      * it stay set on the activity.
      */
     @UiThread
-    public NewPersonInfoActivity_ViewBinding(NewPersonInfoActivity target, View source) {
+    public NewPersonInfoActivity_ViewBinding(NewPersonInfoActivity target, View source, boolean destroyMapOnUnbind) {
         this.target = target;
+        this.destroyMapOnUnbind = destroyMapOnUnbind;
 
         // Each field is assigned directly on the target, so it must be non-private in
         // NewPersonInfoActivity and have a type compatible with the class passed here.
@@ -113,8 +137,9 @@
         target.etPositionMyinfo = Utils.findRequiredViewAsType(source, R.id.et_position_myinfo, "field 'etPositionMyinfo'", EditText.class);
         target.dizhibaomiBox = Utils.findRequiredViewAsType(source, R.id.dizhibaomi_box, "field 'dizhibaomiBox'", CheckBox.class);
         target.dizhibaomi = Utils.findRequiredViewAsType(source, R.id.dizhibaomi, "field 'dizhibaomi'", LinearLayout.class);
-        // The Baidu TextureMapView is only located and assigned here. This binding does not
-        // forward lifecycle calls such as onResume, onPause or onDestroy to the map.
+        // The Baidu TextureMapView is only located and assigned here. This binding never forwards
+        // onResume or onPause to the map, and forwards onDestroy only from unbind() when
+        // destroyMapOnUnbind is set.
         target.mapMyinf = Utils.findRequiredViewAsType(source, R.id.map_myinf, "field 'mapMyinf'", TextureMapView.class);
         target.editTextIntroduce = Utils.findRequiredViewAsType(source, R.id.editText_introduce, "field 'editTextIntroduce'", EditText.class);
         target.imgSubmitPersonal = Utils.findRequiredViewAsType(source, R.id.img_submit_personal, "field 'imgSubmitPersonal'", TextView.class);
@@ -204,6 +229,8 @@
         target.etPositionMyinfo = null;
         target.dizhibaomiBox = null;
         target.dizhibaomi = null;
+        // Keep the map so it can still be destroyed once every field has been cleared.
+        TextureMapView mapMyinf = target.mapMyinf;
         target.mapMyinf = null;
         target.editTextIntroduce = null;
         target.imgSubmitPersonal = null;
@@ -225,5 +252,10 @@
         // This is the last field bound in the constructor, so the constructor and unbind() cover
         // the same set of fields.
         target.et_supplement_address=null;
+
+        // Destroying last means an exception from the map SDK cannot leave any view field set.
+        if (destroyMapOnUnbind && mapMyinf != null) {
+            mapMyinf.onDestroy();
+        }
     }
 }
